The status bar's input field forgets every value as soon as the input ends. Screens that use it for search strings make the user retype the same text each time the field reopens, often with a small change. Pressing Up or Down in the field does nothing useful today.

The bar should remember the values confirmed with Enter. While the field is open, Up should recall older values and Down newer ones. Stepping past the newest value should bring back what the user had typed. A caller should be able to limit the number of kept values, switch the history off, or clear it. Cancelled inputs are not remembered, and nothing else about events or messages changes.

The key handler only looks for two characters. The first key after showInputField moves the status from INIT to INPUT. Enter, seen as key char '\n', sets DONE, hides the field, shows the "Eingabewert: " message and fires code 1. Escape, seen as '\033', does the same with CANCEL and code -1. Every other key reaches the text field unchanged. Hiding does not clear the text, but callers reset it. PnKapAuswahl calls setInputText("") right before showInputField, and it and PnTableSetting probably read the value through getInputText in their listeners as a search string. So each time the field opens, the user starts from an empty line.

The missing piece is a memory of confirmed inputs that the user can reach from the keyboard. The bar is the only place that knows when an input was really confirmed rather than cancelled: that moment is the Enter branch of jTextInput_keyPressed. So the history belongs here, not in each screen that listens for inputDone. The screens could keep their own lists, but then every listener would need its own key handling on a field it does not own.

I keep the history in a Vector, oldest entry first, next to the existing listeners Vector. That matches the collection style the file already uses. Three private fields go with it. historySize is the maximum number of entries, defaulting to 20, and 0 switches the history off. historyPos is the index of the entry currently shown, or -1 while the user's own text is in the field. historyDraft holds the text that was there when browsing began, so the user can get back to it.

The recording happens in the Enter branch just before fireEvent with code 1. The text is still in the field at that point, since hideInputField only disables and hides it. A listener that reopens the field from inputDone will already find the value. The Escape branch and the hide handler do not record anything. A cancelled value should not come back as a suggestion. The existing cancel cases are a typed Escape, or a status message or hideInputField call that hides the field while the user types. None of these is a confirmation.

When storing a value, an empty string is skipped. So is a value equal to the newest entry, so pressing Enter on a recalled value does not pile up copies. After an append, the oldest entries are dropped until the size fits. Recording also resets historyPos to -1, so the next Up starts again from the newest entry.

Up and Down produce no key char, so they cannot be told apart the way Enter and Escape are. I check e.getKeyCode() against KeyEvent.VK_UP and KeyEvent.VK_DOWN, which are constants of a class the file already imports. Both are consumed. Because the listener runs before the component's key bindings, the field's own caret actions for those keys then do not fire. After each recalled text I set the caret to its end so the user can keep typing straight away.

Browsing works like this. Up with no entry shown saves the current text as the draft and shows the newest entry. Further Ups go to older entries and stop at the oldest. Down with no entry shown does nothing. Down from an entry goes to newer ones, and past the newest it restores the draft and sets historyPos back to -1. With an empty history both keys do nothing.

One interaction with the status machine needs care. An arrow key is still the first key press after showInputField, so it moves INIT to INPUT just like a letter. I keep that: browsing is the user working on the input, and a message shown meanwhile should report a cancel the same way it does after typing. The arrows never set DONE or CANCEL, so the Enter and Escape paths stay as they are.

showInputField now also resets historyPos to -1, so an earlier, half-finished browse does not carry over. setInputText does the same, because a text set by the caller replaces whatever entry was shown. For PnKapAuswahl, which sets "" and then shows the field, the first Up saves "" as the draft, and Down past the newest entry brings the empty line back.

Callers get three public methods. setInputHistorySize takes a limit, treats a negative value as 0 and trims at once. getInputHistorySize reads the limit back. clearInputHistory empties the list. setInputHistorySize and clearInputHistory reset historyPos. The existing names and behaviours that other screens use stay the same: the listener methods, setStatus, setWarning, setError, setInfo, setInputText, getInputText, hideInputField and showInputField. The messages "Eingabewert: " and "Eingabe abgebrochen " and the event codes 1 and -1 also stay. The class comment gets one sentence about the history, because it describes the field's behaviour in full.

An example with the current code: after confirming "A1" and then "B2", the user opens the field, types "C" and presses Up. The status goes to INPUT, the key char is neither '\n' nor '\033', and the field keeps "C"; Enter then fires code 1 with "C". With the new code, Up shows "B2", a second Up shows "A1", a third Up stays at "A1", Down shows "B2", and another Down brings back "C". If Enter is pressed on "B2", listeners see "B2" through getInputText and the history stays "A1", "B2", because the value equals the newest entry. A second example: with the limit set to 2 and the inputs "x", "y", "z" confirmed in turn, the history holds "y" and "z". Up shows "z", then "y", and stays there.

A test should check these points. Recording happens only on Enter and never on Escape or a hide-triggered cancel. Empty values and repeats of the newest entry are skipped. The oldest entry is dropped at the limit, and a limit of 0 stores nothing. Up stops at the oldest entry, and Down past the newest restores the draft. setInputText and showInputField end a browse. An arrow press as the first key still arms the cancel on hide, and the listeners still see the confirmed text through getInputText.

@@ -4,7 +4,8 @@
  * or Escape ends it. Ending the input hides the field, shows a result message and notifies the
  * registered listeners with code 1 for done or -1 for canceled. Status messages go through
  * WorkerStatusInputBarShow, which also hides the field, so a message shown while the user is
- * typing hides the field and the hide handler then reports a cancel.
+ * typing hides the field and the hide handler then reports a cancel. Non-empty inputs ended with
+ * Enter are kept in a short history; while the field is open, Up and Down step through it.
  */
 package com.peldato.mes.admin.tool.presentation.gui;
 
@@ -37,6 +38,37 @@
    * removeStatusInputListener drops only one registration.
    */
   Vector listeners = new Vector();
+  /**
+   * Non-empty inputs ended with Enter, oldest first; a value equal to the newest entry is not
+   * stored again, and the oldest entries are dropped beyond historySize.
+   */
+  private Vector inputHistory = new Vector();
+  /** Maximum number of kept inputs; 0 switches the history off. */
+  private int historySize = 20;
+  /** Index of the history entry shown in the field, or -1 while the user's own text is shown. */
+  private int historyPos = -1;
+  /** Text in the field when browsing started; Down past the newest entry restores it. */
+  private String historyDraft = "";
+
+  /**
+   * Sets how many completed inputs are kept; a negative value counts as 0, which switches the
+   * history off. Entries beyond the new size are dropped, oldest first.
+   */
+  public void setInputHistorySize( int size )
+  {
+    historySize = size < 0 ? 0 : size;
+    trimInputHistory();
+    historyPos = -1;
+  }
+  public int getInputHistorySize()
+  {
+    return historySize;
+  }
+  public void clearInputHistory()
+  {
+    inputHistory.removeAllElements();
+    historyPos = -1;
+  }
 
 
   public void addStatusInputListener(StatusInputListener l)
@@ -168,6 +200,8 @@
   {
     jTextInput.setText(sInput);
     jTextInput.setVisible(true);
+    // A text set from outside ends any browsing through the history.
+    historyPos = -1;
   }
   public String getInputText()
   {
@@ -191,6 +225,7 @@
     // The status is reset to INIT even if an input was already pending, so the next key press
     // starts a new INPUT phase.
     status = "INIT";
+    historyPos = -1;
     jTextInput.requestFocus();
   }
 
@@ -234,6 +269,9 @@
       e.consume();
       // Listeners run after the field is hidden and the message is set; hiding does not clear the
       // text, so getInputText still returns what was typed.
+      // The value is recorded before listeners run, so a listener that reopens the field can
+      // already recall it; canceled inputs are never recorded.
+      addToInputHistory( jTextInput.getText() );
       fireEvent( new StatusInputEvent(this,1) );
     }
     // '\033' is the Escape character.
@@ -245,6 +283,66 @@
       e.consume();
       fireEvent( new StatusInputEvent(this,-1) );
     }
+    // Up and Down have no key char, so they are told apart by the key code; they are consumed
+    // so the field's own caret bindings do not act on them.
+    if( e.getKeyCode() == KeyEvent.VK_UP )
+    {
+      browseInputHistory( -1 );
+      e.consume();
+    }
+    if( e.getKeyCode() == KeyEvent.VK_DOWN )
+    {
+      browseInputHistory( 1 );
+      e.consume();
+    }
+  }
+  private void addToInputHistory( String sInput )
+  {
+    historyPos = -1;
+    if( historySize <= 0 || sInput.length() == 0 )
+      return;
+    if( !inputHistory.isEmpty() && sInput.equals( inputHistory.lastElement() ) )
+      return;
+    inputHistory.addElement( sInput );
+    trimInputHistory();
+  }
+  private void trimInputHistory()
+  {
+    while( inputHistory.size() > historySize )
+      inputHistory.removeElementAt( 0 );
+  }
+  /**
+   * Moves through the history: -1 goes to an older entry, 1 to a newer one. Up at the oldest
+   * entry stays there; Down past the newest entry brings back the text typed before browsing.
+   */
+  private void browseInputHistory( int direction )
+  {
+    if( inputHistory.isEmpty() )
+      return;
+    if( historyPos == -1 )
+    {
+      if( direction > 0 )
+        return;
+      historyDraft = jTextInput.getText();
+      historyPos = inputHistory.size() - 1;
+    }
+    else
+    {
+      int newPos = historyPos + direction;
+      if( newPos < 0 )
+        return;
+      if( newPos >= inputHistory.size() )
+      {
+        historyPos = -1;
+        jTextInput.setText( historyDraft );
+        jTextInput.setCaretPosition( historyDraft.length() );
+        return;
+      }
+      historyPos = newPos;
+    }
+    String sEntry = (String) inputHistory.elementAt( historyPos );
+    jTextInput.setText( sEntry );
+    jTextInput.setCaretPosition( sEntry.length() );
   }
   void jTextInput_componentHidden(ComponentEvent e)
   {
